The roulette in a live room always spins six full turns before it stops, and the winning option always stays up for 1300 ms after it has scaled in. A room with a short spin or a long prize text cannot adjust either. Let whoever creates the spin function pass, after the fragment, the number of full turns (an int) and the time in milliseconds that the result is held. Creating it with the fragment alone must behave exactly as today. Fewer than one turn or a negative hold time should be rejected with an IllegalArgumentException on creation.

The pace of the roulette sequence comes from three numbers, and only one of them can vary. The spin duration arrives with the event. The other two are literals: the animator's end value is 2160.0F + degree, which is six full turns plus the winning angle, and the pause after the result has scaled in is a timer of 1300L milliseconds. The constructor takes only the fragment, so code that builds this function has no way to influence either literal.

That matters because the fixed values interact with the one that does vary. Six turns in a two-second spin is a blur, while six turns in a twenty-second spin is slow. The pause has a similar problem: 1300 ms is enough for a short option label and tight for a long one. Neither number follows from the event, so the place to decide them is wherever the room is set up.

I want both to be arguments of a second constructor, with the existing one-argument constructor delegating to it using 6 and 1300. Code that creates the function today keeps compiling and gets the same spin and the same pause. Two final fields hold the values, so one instance behaves the same for every event it receives.

The alternative I considered is deriving the turns from the event's duration, for instance a fixed number of turns per second. It is tempting because the duration is already at hand, but it would change how every existing spin looks, and any rate I pick would be a guess about taste. An explicit setting leaves the present look alone and still lets a caller compute turns from whatever it likes.

For the angle, the new end value is 360.0F times the number of turns, plus the degree. Take a winning degree of 45. Today the animator ends at 2205. With the default of six turns the product is exactly 2160 in float arithmetic, so the end value is again 2205. With three turns it is 1080 plus 45, that is 1125. Both are 45 modulo 360, so the wheel stops on the same option. Taking the turns as an int guarantees that; a fractional count would make the wheel come to rest on the wrong segment.

One detail deserves to be written down for callers. The animation starts at rouletteView.rotationAngle, not at zero, so the turns are counted from the wheel's zero position and the distance travelled depends on where it stands. If it stands at 90 and the target degree is 45, six turns travel 2115 degrees and one turn travels 315. With a single turn, a wheel at 350 and a target of 0, only 10 degrees remain. That is legal but unimpressive, and the constructor documentation should say how the count works. The stored angle is probably kept below one full turn, which I still have to check, since a larger one could make a low count run backwards.

The pause is simpler. The timer takes the held value instead of 1300L, on the same main-thread scheduler, between the scale animation and the doFinally that runs WinOptionHider. Passing 3000 gives the 500 ms scale animation followed by three seconds, so about 3.5 seconds on screen against 1.8 seconds now. Zero is acceptable too: the timer fires right away and the result is hidden as soon as it has finished scaling. I define the setting as the time after the scale animation because that is what the present literal means.

Bad values need a decision. The event's duration is clamped to zero with coerceAtLeast, and copying that would be consistent on the surface. The situations differ, though: the duration comes in with an event, where a crash in the middle of a room is worse than an instant spin, whereas these two arguments are written by whoever sets up the room. A turn count of 0 or a hold of -1 is a programming mistake, and an IllegalArgumentException at construction points straight at it. I set no upper bound; float precision at any sensible number of turns is far finer than a wheel segment.

When system animations are off, the wheel does not turn at all: a timer waits for the duration and then a RouletteRotationTask built with 1 and the degree runs. The number of turns has nothing to act on there, so I leave that branch's behaviour alone and state it in the comment. The hold time applies in both cases, because the result part is shared.

The header comment also has to move. It promises the event's duration plus 1.8 s in both cases, which stops being true once the hold can be chosen. It is also slightly off already: with the animator duration scale at 0, the scale animation ends immediately, leaving only the 1300 ms pause. The new wording says up to 500 ms for scaling plus the hold time, which covers both situations.

Tests should pin the defaults first: a function built from the fragment alone ends its spin at 2205 for degree 45 and holds the result for 1300 ms on a controlled scheduler. Then three turns should end at 1125, and a hold of 3000 should not complete at 2999 ms after the scale animation but should at 3000. On the limits, 1 turn and 0 ms are accepted, while 0 turns and -1 ms each throw.

@@ -2,8 +2,10 @@
  * Turns a roulette result into a Completable that spins the wheel to the result's degree and then
  * shows the winning option. concatArray runs the two parts in order, so the result part starts
  * only after the spin completes. The spin uses an ObjectAnimator when system animations are on and
- * a plain timer of the same duration when they are off. In both cases the sequence lasts about as
- * long as the event's duration plus 1.8 s.
+ * a plain timer of the same duration when they are off. The sequence lasts about as long as the
+ * event's duration plus the time the result is on screen: up to 500 ms to scale in, then the hold
+ * time, which is 1300 ms by default. The number of full turns and the hold time can be chosen when
+ * the function is created.
  */
 package app.live.room;
 
@@ -38,11 +40,41 @@
 import kotlin.ranges.RangesKt;
 
 public final class RouletteSpinFunction extends Lambda<Completable> implements Function1<GameResult.RouletteResult, Completable> {
+    private static final float DEGREES_PER_TURN = 360.0F;
+
+    // Used when only the fragment is given
+    private static final int DEFAULT_FULL_TURNS = 6;
+    private static final long DEFAULT_RESULT_HOLD_MILLIS = 1300L;
+
     public final LiveRoomFragment fragment;
+    private final int fullTurns;
+    private final long resultHoldMillis;
 
     public RouletteSpinFunction(LiveRoomFragment fragment) {
+        this(fragment, DEFAULT_FULL_TURNS, DEFAULT_RESULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Creates a spin function with its own pace.
+     *
+     * @param fullTurns        full turns before the wheel stops at the target degree, at least 1.
+     *                         They count from the wheel's zero position, not from the angle it
+     *                         currently stands at. Without system animations they have no effect.
+     * @param resultHoldMillis how long the winning option stays visible after it has scaled in, in
+     *                         milliseconds. 0 hides it as soon as the scaling ends.
+     * @throws IllegalArgumentException if fullTurns is below 1 or resultHoldMillis is negative
+     */
+    public RouletteSpinFunction(LiveRoomFragment fragment, int fullTurns, long resultHoldMillis) {
         super(1);
+        if (fullTurns < 1) {
+            throw new IllegalArgumentException("fullTurns must be at least 1: " + fullTurns);
+        }
+        if (resultHoldMillis < 0L) {
+            throw new IllegalArgumentException("resultHoldMillis must not be negative: " + resultHoldMillis);
+        }
         this.fragment = fragment;
+        this.fullTurns = fullTurns;
+        this.resultHoldMillis = resultHoldMillis;
     }
 
     @ Override
@@ -66,8 +98,10 @@
         }
         Completable animatorCompletable;
         if (areAnimatorsEnabled) {
-            // Six full turns before stopping at the target degree
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rouletteView.binding.container, View.ROTATION, rouletteView.rotationAngle, 2160.0F + degree);
+            // The chosen number of full turns before stopping at the target degree. Only whole
+            // turns are added, so the wheel rests on the same option whatever the number is.
+            float targetRotation = DEGREES_PER_TURN * fullTurns + degree;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(rouletteView.binding.container, View.ROTATION, rouletteView.rotationAngle, targetRotation);
             // A negative duration from the event is clamped to 0, because setDuration throws for
             // negative values.
             animator.setDuration(RangesKt.coerceAtLeast(duration, 0L));
@@ -75,7 +109,8 @@
             animator.setInterpolator(new PathInterpolator(0.1F, 0.0F, 0.0F, 1.0F));
             animatorCompletable = FormatUtils.toCompletable(animator);
         } else {
-            // Animations are disabled in the system settings: just wait for the spin duration
+            // Animations are disabled in the system settings: just wait for the spin duration. The
+            // wheel does not turn here, so the number of full turns is not used.
             animatorCompletable = Completable.timer(RangesKt.coerceAtLeast(duration, 0L), TimeUnit.MILLISECONDS, SchedulerProvider.mainThread())
                     .doOnComplete(new RouletteRotationTask(1, degree, rouletteView));
         }
@@ -91,11 +126,11 @@
         scaleAnimator.setDuration(500L);
         scaleAnimator.setInterpolator(new ElasticOutInterpolator(1, 0.3F));
         scaleAnimator.addUpdateListener(new RouletteAnimatorListener(resultView));
-        // The winning option is bound on subscribe, then the scale animation plays, then a 1300 ms
-        // main-thread timer runs. WinOptionHider runs in doFinally, including when the chain is
-        // disposed early.
+        // The winning option is bound on subscribe, then the scale animation plays, then a
+        // main-thread timer runs for the hold time. WinOptionHider runs in doFinally, including
+        // when the chain is disposed early.
         sources[1] = FormatUtils.toCompletable(scaleAnimator).doOnSubscribe(new WinOptionBinder<>(resultView, winningOption))
-                .andThen(Completable.timer(1300L, TimeUnit.MILLISECONDS, SchedulerProvider.mainThread())).doFinally(new WinOptionHider(resultView));
+                .andThen(Completable.timer(resultHoldMillis, TimeUnit.MILLISECONDS, SchedulerProvider.mainThread())).doFinally(new WinOptionHider(resultView));
         return Completable.concatArray(sources);
     }
 }
